The book list tests only exercise selection when every book in the list is chosen, and only the confirmed path of the delete dialog. A screen that copied or deleted the whole list regardless of the selection would pass. The "newest first" check is also weak, because its two books come out in the same order when sorted by title. Please cover selecting only some books for copying and for deleting, backing out of the delete dialog, and an order that only the added time explains. Deleting is irreversible for users, so these cases matter.

The selection test seeds a shelf with Emma and Dune, picks both, and checks the clipboard, then picks both again and checks that the list ends up empty. Since the selection always equals the whole list, the test cannot tell "act on the chosen books" from "act on every book". That difference is what selection mode is for, so I want it pinned down.

The ordering check has a similar blind spot. It expects Dune, then Emma, and its comment explains this by the added times of 2,000 and 1,000. But D comes before E, so a plain sort by title gives the same answer. The books are also seeded as Emma, then Dune, so reversing the insertion order gives it too. The assertion is correct but does not prove what its comment says.

A third book fixes both problems at once. Beowulf gets an added time of 1,500, which places it between the other two, and an author of Anonymous so that its copied line has text after the dash. Seeded after Emma and Dune, the expected rows are Dune, Beowulf, Emma. Sorting by title would give Beowulf, Dune, Emma, and so would reversed insertion. Plain insertion order would give Emma, Dune, Beowulf. Of these orders, only the added time yields the expected list. I could change Dune's time instead, but its comment and the copy expectation both lean on Dune coming first, so adding a book disturbs less.

For copying, I long press Beowulf and then tap Dune, leaving Emma alone. The expected text is "Dune — " on the first line and "Beowulf — Anonymous" on the second. If the screen ignored the selection, Emma's line would appear as well and the comparison would fail. If it copied in the order of picking, Beowulf would come first and it would also fail. The present test with both books selected, by contrast, expects "Dune — \nEmma — Jane Austen", which a copy of the whole list satisfies just as well.

For deleting, I select only Beowulf and confirm. The rows should settle at Dune and Emma, and the stored books of that list should be the same two. With the present emptiness check, a delete that wipes the list looks like success; with the new case it leaves no rows, the wait never sees the two titles, and the test fails. I also seed a second list with a book of the same title, which must still be there afterwards. That catches a delete that matches on the book's contents rather than on the row in this list.

The dialog deserves its own case. The present comment says the books go only after the positive button, yet nothing checks the state before that button is clicked. I add that check to the existing test, right before confirming: both titles must still be stored. A separate case then clicks the negative button and expects both the rows and the stored titles to be intact. I assume the dialog offers a negative button, as a confirming dialog probably does; that has to be checked against the screen's code.

Keeping copy and delete in separate new tests is deliberate. The existing test goes from a copy straight to a new long press, which suggests that copying ends the selection, but since it picks the same two books again it does not prove it. If I chained a partial delete after a partial copy, a failure could come from leftover selection rather than from the delete itself. Separate tests keep each failure readable and avoid resting on an assumption I have not confirmed.

Two small private helpers keep the cases short. One reads the text of the first clipboard item, which the existing test does inline and can now share without changing its expectation. The other returns the stored titles of a list as a set. I choose a set because the order in which the repository hands books back is not what these checks are about; the order on screen is already covered through the row titles. The existing final check against an empty list of entities stays as it is.

The waits need some care. Deletion finishes some time after the click, so the partial delete waits until the rows equal the two expected titles before it looks at storage. After backing out there is no change to wait for, so that case looks at once. It would miss a deletion that only lands later, but it does catch one that is already done, and the check before confirming covers the same ground from another side.

Three rows must also be on screen together for the order check, since it compares the full list of row titles. With so few rows that should hold on the default test screen, though it depends on the row height and is worth confirming on the first run. The description at the top of the file speaks of deleting after a confirming dialog, so I extend it to say that unchosen books stay and that backing out keeps everything.

@@ -2,8 +2,9 @@
  * Drives the screen of one book list inside MainActivity: opening a seeded list shows its books
  * newest first or an empty text, the floating button leads to add-books with the list's id, and
  * tapping a book opens its details with map and Wikipedia links. Selection mode, started by a long
- * press, copies the chosen books to the clipboard and deletes them after a confirming dialog. Rows
- * are found and tapped through shared helpers that work on the visible views.
+ * press, copies the chosen books to the clipboard and deletes them after a confirming dialog; books
+ * that were not chosen stay, and so does everything when the dialog is declined. Rows are found and
+ * tapped through shared helpers that work on the visible views.
  */
 package com.lanbenix.bookscan.ui.booklist
 
@@ -53,19 +54,31 @@
      * after the dash.
      */
     private val dune = BookEntity(listId = 0, title = "Dune", author = "", addedAt = 2_000)
+    /**
+     * Beowulf was added between the other two, so newest first differs from the order by title.
+     */
+    private val beowulf = BookEntity(listId = 0, title = "Beowulf", author = "Anonymous", addedAt = 1_500)
 
     private fun MainActivity.rowTitles(): List<String> = rowTexts(R.id.tv_title)
 
+    private fun MainActivity.clipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun storedTitles(listId: Long): Set<String> =
+        runBlocking { repository().getBooksForListOnce(listId) }.map { it.title }.toSet()
+
     @Test
     fun openListShowsItsBooksNewestFirstOrItsEmptyText() {
-        seedList("Shelf", emma, dune)
+        seedList("Shelf", emma, dune, beowulf)
         seedList("Empty")
         val activity = startMain()
 
         activity.clickRow("Shelf")
-        waitUntil { activity.rowTitles().size == 2 }
-        // Newest first: Dune at 2,000 before Emma at 1,000.
-        assertEquals(listOf("Dune", "Emma"), activity.rowTitles())
+        waitUntil { activity.rowTitles().size == 3 }
+        // Newest first: Dune at 2,000, Beowulf at 1,500, Emma at 1,000.
+        assertEquals(listOf("Dune", "Beowulf", "Emma"), activity.rowTitles())
         assertEquals("Shelf", activity.supportActionBar!!.title)
 
         activity.navController().navigateUp()
@@ -122,17 +135,59 @@
         activity.clickRow("Emma", long = true)
         activity.clickRow("Dune")
         activity.clickAction(R.id.action_copy)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // One line per book as title, dash, author, in display order: Dune comes first though Emma
         // was picked first, and its empty author leaves a trailing space after the dash.
-        assertEquals("Dune — \nEmma — Jane Austen", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Dune — \nEmma — Jane Austen", activity.clipboardText())
 
         activity.clickRow("Emma", long = true)
         activity.clickRow("Dune")
         activity.clickAction(R.id.action_delete)
         // The books go only after the positive button of the confirming dialog.
+        assertEquals(setOf("Dune", "Emma"), storedTitles(listId))
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitUntil { activity.rowTitles().isEmpty() }
         assertEquals(emptyList<BookEntity>(), runBlocking { repository().getBooksForListOnce(listId) })
     }
+
+    @Test
+    fun copyTakesOnlyTheSelectedBooksInDisplayOrder() {
+        seedList("Shelf", emma, dune, beowulf)
+        val activity = startMain()
+        activity.clickRow("Shelf")
+
+        // Beowulf is picked first but shown after Dune, and Emma is not picked at all.
+        activity.clickRow("Beowulf", long = true)
+        activity.clickRow("Dune")
+        activity.clickAction(R.id.action_copy)
+        assertEquals("Dune — \nBeowulf — Anonymous", activity.clipboardText())
+    }
+
+    @Test
+    fun deleteLeavesUnselectedBooksAndOtherListsAlone() {
+        val listId = seedList("Shelf", emma, dune, beowulf)
+        // The same title in another list must survive the deletion.
+        val otherId = seedList("Other", beowulf)
+        val activity = startMain()
+        activity.clickRow("Shelf")
+
+        activity.clickRow("Beowulf", long = true)
+        activity.clickAction(R.id.action_delete)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.rowTitles() == listOf("Dune", "Emma") }
+        assertEquals(setOf("Dune", "Emma"), storedTitles(listId))
+        assertEquals(setOf("Beowulf"), storedTitles(otherId))
+    }
+
+    @Test
+    fun decliningTheDeleteDialogKeepsTheSelectedBooks() {
+        val listId = seedList("Shelf", emma, dune)
+        val activity = startMain()
+        activity.clickRow("Shelf")
+
+        activity.clickRow("Emma", long = true)
+        activity.clickAction(R.id.action_delete)
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(setOf("Dune", "Emma"), storedTitles(listId))
+        assertEquals(listOf("Dune", "Emma"), activity.rowTitles())
+    }
 }
